Every tab or page switch on the shared ViewFlipper screens turns with a 3D rotation that always lasts 500 ms. A screen cannot make it shorter or longer, and it cannot turn it off. It also cannot move to a tab or page without the rotation, for example when it restores its last position while it is still being built. The result is an unwanted flip on first display. Screens need a per-screen way to set the rotation length and to switch the rotation off, plus a way to switch a single tab or page without animating. Today's calls must keep behaving exactly as they do now.

The base class builds four Rotate3dAnimation objects per activity: a forward in and out pair and a back in and out pair. An instance initializer gives each of them a hard-coded duration of 500. setForwardAnimation and setBackwardAnimation attach one pair to a ViewFlipper. switchTab and switchToPage choose a pair by comparing the old and new index, then call setDisplayedChild. Neither method has any path that changes the child without first attaching one of the rotating pairs. The only way to avoid the rotation today is to skip these helpers and call the flipper directly. That duplicates the tab-id mapping in switchTab and the currentTab bookkeeping in switchToPage.

The gap has two parts. The first is configuration: a page has no way to change the duration or to opt out of the rotation. The second is a one-off need. A page that opens on a stored tab or page index calls these helpers from its setup code, and some screens already call switchToPage(flipper, index) with a computed index. Such a page wants that single switch to happen at once, while later user-driven switches still rotate.

I plan three per-activity settings. A public constant holds the present value of 500. A private long field holds the duration and starts at that constant. A private boolean field holds whether rotation is enabled and starts at true. Fields and initializers run in textual order. These fields are declared next to currentTab, which sits above the animation fields and well above the initializer block, so the block can read the duration field. The block then applies the field's value through a small private helper that sets the duration on all four animations. With the defaults, a freshly built activity has exactly the four 500 ms rotations it has today.

The public surface is deliberately small. setFlipDuration stores a new length and applies it to the four animations right away. getFlipDuration reports it. setFlipAnimationEnabled and isFlipAnimationEnabled toggle the rotation and report its state. Each activity owns its own four animation objects, so these settings affect only that page and not its siblings in the group.

Android's Animation.setDuration rejects negative values with an exception. I clamp anything below zero to zero instead of letting a bad value crash a screen. Under the new lines, setFlipDuration(250) leaves the field and all four animations at 250, and setFlipDuration(-20) leaves them at 0. Today neither call is possible. The javadoc states the clamping so it is not a surprise.

To turn the rotation off, the natural place is setForwardAnimation and setBackwardAnimation themselves, because every switch in this class goes through them. At least one subclass also calls them directly before moving its own flipper. When the flag is false, both methods clear the flipper's in and out animations and return. ViewAnimator skips the animation step when its animation is null, so the child simply changes. Clearing is needed, and not just skipping the set. Otherwise a rotation attached by an earlier switch would still be on the flipper and would play again.

I could have tried to turn the rotation off by setting the duration to zero. That still runs an animation pass. It is also less clear for a reader than an explicit switch, and it would mix two separate settings into one value. The flag keeps the duration intact, so turning the rotation back on restores the chosen length.

For the one-off case I add overloads with a trailing boolean: switchTab(tabId, viewFlipper, tabCurrent, animate) and switchToPage(viewFlipper, pageCoord, animate). The existing three- and two-argument methods become thin delegations that pass true. Every present caller therefore compiles against the same signatures and gets the same behaviour. The private switchTab(String) in one subclass has a different parameter list and does not clash.

Inside the new switchTab, the existing condition still guards everything: nothing happens when tabCurrent equals coord. When they differ and animate is false, the flipper's animations are cleared before setDisplayedChild. Otherwise the old comparison picks the forward or backward pair. Those setters still honour the per-page flag, so animate true with rotation off also switches at once.

switchToPage keeps its quirks. It still stores pageCoord in currentTab and calls setDisplayedChild even when the index does not change. With animate false it clears the animations in place of the forward-or-backward choice. The comment saying a move to the same index uses the backward animation is now only true when animating, so I reword it to say that.

Some examples. Take switchTab(R.id.tab02, flipper, 2). Today coord becomes 1, 2 > 1 attaches the forward pair at 500 ms, child 1 is shown, and 1 is returned. Under the new lines the same call does the same thing. switchTab(R.id.tab02, flipper, 2, false) also shows child 1 and returns 1, but with both animations cleared. For pages: with currentTab at 1, switchToPage(flipper, 0, false) clears the animations, sets currentTab to 0 and shows child 0. Called again as switchToPage(flipper, 0), it sees 0 > 0 is false and attaches the backward pair, exactly as today.

There is an interaction to think about. After a non-animated switch the flipper has no animations. If a subclass then calls showNext or showPrevious on its own, without first calling setForwardAnimation or setBackwardAnimation, it gets no rotation. Today that call would have reused whatever pair was last attached. This only affects code that opts into the new argument or the new flag, so existing screens are untouched. Code that does both should set the pair before moving the flipper itself, which is what the existing direct callers probably already do.

Comments need to follow the behaviour. The class header now says that the rotation length and the rotation itself are adjustable per page. The javadocs of the two set-animation methods mention the clearing. The switchTab comment, which tells callers to pass the returned value back, gains a note about the animate argument. The pivot comment about halfScreenWidth stays true, because the construction of the animations does not change.

A test should check that a new activity reports 500 from getFlipDuration and true from isFlipAnimationEnabled. It should check that setFlipDuration(-20) yields 0 and setFlipDuration(250) yields 250 on the flipper's attached animation after the next switch. It should check that the old switchTab and switchToPage calls still attach the same pair as before for lower, higher and equal indices. Finally, with animate false or the flag off, it should check that the flipper's in and out animations are null after the switch and that the displayed child and currentTab still change as before.

@@ -4,7 +4,8 @@
  * to build its layout. Only after that does it wire the header back and home buttons to onClick,
  * which hands navigation to the group. The class also supplies four 3D rotation animations for
  * ViewFlipper tab and page switches, routes the back key to the group's goBack, and restarts the
- * group's ad timer on every pause.
+ * group's ad timer on every pause. A page can change the rotation length or turn the rotation off,
+ * and switchTab and switchToPage can also change the shown child once without rotating.
  */
 package com.garbevia.phone;
 
@@ -42,6 +43,22 @@
     int currentTab = 0;
 
     /**
+     * Rotation length in milliseconds that every page starts with.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 500;
+
+    /**
+     * Rotation length in milliseconds applied to all four animations of this page; see
+     * setFlipDuration.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * When false, tab and page switches change the displayed child at once, without rotating.
+     */
+    private boolean flipAnimationEnabled = true;
+
+    /**
      * Group singleton, looked up once when the activity object is built.
      */
     public FrameActivityGroup frameGroup = FrameActivityGroup.getInstance();
@@ -65,10 +82,7 @@
 
     {
         // rotate 3d animation
-        forwardOutAnim.setDuration (500);
-        forwardInAnim.setDuration (500);
-        backOutAnim.setDuration (500);
-        backInAnim.setDuration (500);
+        applyFlipDuration();
     }
 
     /**
@@ -89,30 +103,92 @@
     }
 
     /**
-     * set animation style for right rotation
+     * Sets how long each rotation of this page lasts, in milliseconds. The value goes straight to
+     * the four shared animations. Negative values count as zero, since an animation does not
+     * accept a negative duration.
+     */
+    public void setFlipDuration(long durationMillis) {
+        flipDuration = durationMillis < 0 ? 0 : durationMillis;
+        applyFlipDuration();
+    }
+
+    /**
+     * Returns the rotation length in milliseconds, DEFAULT_FLIP_DURATION unless changed.
+     */
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Turns the rotation for tab and page switches of this page on or off. While it is off, the
+     * set animation methods clear the flipper's animations instead, so switches happen at once.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        flipAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether tab and page switches of this page rotate; true unless turned off.
+     */
+    public boolean isFlipAnimationEnabled() {
+        return flipAnimationEnabled;
+    }
+
+    private void applyFlipDuration() {
+        forwardOutAnim.setDuration(flipDuration);
+        forwardInAnim.setDuration(flipDuration);
+        backOutAnim.setDuration(flipDuration);
+        backInAnim.setDuration(flipDuration);
+    }
+
+    private void clearFlipAnimation(ViewFlipper viewFlipper) {
+        // Without animations the flipper shows the new child directly.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+    }
+
+    /**
+     * set animation style for right rotation, or clear the animations when the rotation is off
      */
     public void setForwardAnimation(ViewFlipper viewFlipper) {
+        if (!flipAnimationEnabled) {
+            clearFlipAnimation(viewFlipper);
+            return;
+        }
         viewFlipper.setInAnimation(forwardInAnim);
         viewFlipper.setOutAnimation(forwardOutAnim);
 
     }
 
     /**
-     * set animation style for left rotation
+     * set animation style for left rotation, or clear the animations when the rotation is off
      */
     public void setBackwardAnimation(ViewFlipper viewFlipper) {
+        if (!flipAnimationEnabled) {
+            clearFlipAnimation(viewFlipper);
+            return;
+        }
         viewFlipper.setInAnimation(backInAnim);
         viewFlipper.setOutAnimation(backOutAnim);
     }
 
     /**
-     * switch tab by tabId
+     * switch tab by tabId, rotating unless the rotation is turned off for this page
      */
     public int switchTab(int tabId, ViewFlipper viewFlipper, int tabCurrent) {
+        return switchTab(tabId, viewFlipper, tabCurrent, true);
+    }
+
+    /**
+     * switch tab by tabId; with animate false the tab changes at once, for instance when a page
+     * restores its last tab while it is being built
+     */
+    public int switchTab(int tabId, ViewFlipper viewFlipper, int tabCurrent, boolean animate) {
         // Maps tab02 to 1, tab03 to 2 and any other id to 0. A move to a lower index uses the
         // forward animation and a move to a higher one the backward animation. For example,
         // tabCurrent 2 with tab02 gives coord 1, a forward flip and a return of 1. No state is
-        // kept, so callers pass the returned value back as tabCurrent.
+        // kept, so callers pass the returned value back as tabCurrent. With animate false the
+        // flipper's animations are cleared and the tab changes without rotating.
         int coord = 0;
         switch (tabId) {
             case R.id.tab02:
@@ -125,7 +201,9 @@
 
         if (tabCurrent != coord) {
             // set in and out animation
-            if (tabCurrent > coord) {
+            if (!animate) {
+                clearFlipAnimation(viewFlipper);
+            } else if (tabCurrent > coord) {
                 setForwardAnimation(viewFlipper);
             } else {
                 setBackwardAnimation(viewFlipper);
@@ -141,15 +219,24 @@
      * 打开子页面
      */
     public void switchToPage(ViewFlipper viewFlipper, int pageCoord) {
+        switchToPage(viewFlipper, pageCoord, true);
+    }
+
+    /**
+     * Opens a sub page; with animate false the page is shown at once without rotating
+     */
+    public void switchToPage(ViewFlipper viewFlipper, int pageCoord, boolean animate) {
         // set in and out animation
-        if (currentTab > pageCoord) {
+        if (!animate) {
+            clearFlipAnimation(viewFlipper);
+        } else if (currentTab > pageCoord) {
             setForwardAnimation(viewFlipper);
         } else {
             setBackwardAnimation(viewFlipper);
         }
 
         // Unlike switchTab, this keeps the index and sets the child even when it is unchanged. A
-        // move to the same index uses the backward animation above.
+        // move to the same index uses the backward animation above when animating.
         currentTab = pageCoord;
         viewFlipper.setDisplayedChild(pageCoord);
     }
